The user-data tests only check one pass through each flow. The lists are cleared once, a list is collected and removed once, and the font size is changed once. Nothing shows that the stores still work afterwards. Nobody checks that clearing twice in a row still answers and stays empty, or that a word or list can be added again after clearing. The same goes for the no-change rule holding after a real change, and for files being creatable in the download directory. Repeat use is what an app does every day, so these follow-up behaviours should be covered.

This test class drives the user-data stores through `DataManager`, `WordInfoProvider`, `VocabRepository` and `AppSettings`. Every `DataManager` call answers asynchronously into `answers`, and the test reads the answer back with `answers.await(n)`, where `n` is the running count of answers so far in that test. Each of the three tests checks exactly one pass of its flow. `recentWordsAndVocabularyBookClear` puts a history item and a word in, clears, and checks that the list and the word count are empty. `collectAndUncollectLists` collects, turns rows into books, deletes, and checks that the favourites are empty. `settingsRules` writes 2, then 3, and checks the download directory.

What none of them show is the second pass. A store that is broken by its own clear, for example a table that stays dropped or a provider that stops counting, would still pass today. The reason is that every assertion ends at "now it is empty". The same blind spot sits in the settings test. It shows that writing the current size of 2 is a no-op and that moving to 3 bumps the version. It never shows that the rule still holds once the size is no longer the install default. A check that compares against a hard-wired default rather than the stored value would slip through.

For the clear flow, I keep the existing test intact and extend its end. Once `WordInfoProvider.getWordCount` reports 0, I add a second word through `WordInfoProvider.add` and expect `true` and then a count of 1. Because the count has just been shown to be 0, expecting exactly 1 rests only on what this test did and not on fixture content. I also add a separate test, `clearingTwiceStaysEmpty`. It seeds the same history item and word, clears with the same two calls, and asserts `Boolean.TRUE` at `await(2)` just as the existing test does. It then clears again. For that second pair it only awaits the count of 4 without checking the value, since what a clear over an already empty store reports is not defined anywhere I can rely on. What matters is that both answers arrive, so `await(4)` returns, and that `loadNewWords` at `await(5)` is still an empty list and the word count is still 0.

I prefer a new method over stretching the existing one. The existing test already documents one specific contract, with its comment about the count of 2 covering both clears. Piling a second round onto it would make the running counts harder to follow. A separate method keeps each count sequence short and readable.

For collections there are two gaps. `books.get(0).word` is read without any check that `getFavoriteBooks` produced something. An empty result would surface as an index exception rather than as a failed expectation, so I assert `books.isEmpty()` is false first. This only sharpens the test, and the title check stays as it is. At the end, after `queryFavorites` at `await(6)` returns an empty list, I collect `new CollectionEntry(1, 1)` again with the same `addCollection(28, ...)` call used at the start. I await it as the 7th answer and query once more, expecting a non-empty list at `await(8)`. I do not assert the exact size or contents of that list, because the relation between the two original entries and list id 1 is not something this test pins down. Non-empty is the honest claim.

For settings, the existing lines end with the version differing from the install version after writing 3. I capture that changed version. Then writing 3 again must return false and leave the version equal to the captured one. Writing 2 must return true, read back as 2, and move the version away from the captured one. Under the present lines the sequence stops at "2 → false, 3 → true". Under the new lines it runs 2 → false with the version unchanged, then 3 → true with the version changed, then 3 → false with the version unchanged, then 2 → true with the version changed again. I deliberately do not assert that the final version differs from the very first one. The version might be derived from the settings rather than counted, and then going back to 2 could legitimately give the first value back.

The download-path check currently trusts `root.isDirectory() && root.canWrite()`. The directory's purpose is to receive downloaded files, so I make the claim concrete. I create a file in it with `File.createTempFile("probe", ".tmp", root)`, assert it is a file, and assert that deleting it succeeds so no trace is left for later tests. `createTempFile` throws `IOException`, so `settingsRules` gains `throws Exception`, matching the other two tests. No new import is needed, because `File` is already imported. I also ask for the path a second time and expect an equal string, since callers likely build file paths from it repeatedly and a changing answer would scatter downloads.

Edge cases I keep in mind: `answers` is presumably fresh per test through `DataTestSupport`, so the new test starts counting at 1 like the others. That still has to hold for the counts in `clearingTwiceStaysEmpty` to make sense. The reused request codes 15, 18, 14, 28 and 30 are copied from the existing calls, so I am not inventing new ones with unknown meaning.

The header comment describes what the tests check. It stays true, but it now undersells them, so I extend it to mention that the stores keep working after clearing and removal and that the no-change rule holds after a real change. The inline comment in `settingsRules` about size 2 gets a matching sentence for the follow-up writes.

None of this loosens an existing assertion. Every current check remains, in its place and with its values, and the only signature change is a `throws` clause on a test method that JUnit calls reflectively.

@@ -4,8 +4,9 @@
  * Each DataManager call hands its result to answers, and the test reads it back with
  * answers.await. The number passed to await is the running count of answers expected so far in
  * that test. The tests check that clearing the lists leaves them empty, that favourites can be
- * added, turned into books and removed, and that a font-size write changes the settings version
- * only when the size really changes.
+ * added, turned into books and removed, that the stores keep accepting data after being cleared
+ * or emptied, and that a font-size write changes the settings version only when the size really
+ * changes, also after an earlier change.
  */
 package com.kk.dict.data;
 
@@ -47,6 +48,27 @@
         // The word added through WordInfoProvider must also be gone, so clearing reaches that
         // store and not only the history.
         assertEquals(0, WordInfoProvider.getWordCount(context));
+        // The cleared store must keep working: a new word is accepted and counted again.
+        assertTrue(WordInfoProvider.add(context, new WordInfoProvider.WordEntry("小人", 1)));
+        assertEquals(1, WordInfoProvider.getWordCount(context));
+    }
+
+    @Test
+    public void clearingTwiceStaysEmpty() throws Exception {
+        DataManager manager = DataManager.getInstance(context);
+        manager.addHistory(context, new HistoryRecord.HistoryItem("好", "hǎo#hào", 1, 4));
+        assertTrue(WordInfoProvider.add(context, new WordInfoProvider.WordEntry("大人", 1)));
+        manager.deleteAllNewWords(15, context, answers);
+        manager.deleteAllMyNewWords(18, context, answers);
+        assertEquals(Boolean.TRUE, answers.await(2));
+        // A second clear over stores that are already empty must still answer both calls; its
+        // value is not checked, only that the count of 4 is reached.
+        manager.deleteAllNewWords(15, context, answers);
+        manager.deleteAllMyNewWords(18, context, answers);
+        answers.await(4);
+        manager.loadNewWords(14, context, answers);
+        assertTrue(((List<?>) answers.await(5)).isEmpty());
+        assertEquals(0, WordInfoProvider.getWordCount(context));
     }
 
     @Test
@@ -61,6 +83,7 @@
         // Turns the raw collection rows into display models; the first model's word must be that
         // list title.
         List<DataModels.EntryModel> books = VocabRepository.getInstance().getFavoriteBooks(entries);
+        assertFalse(books.isEmpty());
         assertEquals("小升初常考字", books.get(0).word);
 
         // deleteFavorite must answer with the very model it was given, as assertSame checks, not
@@ -71,10 +94,16 @@
         assertEquals(Boolean.TRUE, answers.await(5));
         manager.queryFavorites(30, context, answers);
         assertTrue(((List<?>) answers.await(6)).isEmpty());
+
+        // The emptied collection table must still accept a list and report it again.
+        manager.addCollection(28, context, new CollectionEntry(1, 1), answers);
+        answers.await(7);
+        manager.queryFavorites(30, context, answers);
+        assertFalse(((List<?>) answers.await(8)).isEmpty());
     }
 
     @Test
-    public void settingsRules() {
+    public void settingsRules() throws Exception {
         // A fresh install starts at size 2, so writing 2 again returns false and leaves the
         // version alone, while writing 3 returns true and changes it.
         assertEquals(2, AppSettings.getFontSize(context));
@@ -85,8 +114,22 @@
         assertEquals(3, AppSettings.getFontSize(context));
         assertTrue(AppSettings.getVersion(context) != version);
 
+        // The same rule holds once the size is no longer the default: writing 3 again is a no-op,
+        // and going back to 2 is a real change.
+        int changed = AppSettings.getVersion(context);
+        assertFalse(AppSettings.setFontSize(context, 3));
+        assertEquals(changed, AppSettings.getVersion(context));
+        assertTrue(AppSettings.setFontSize(context, 2));
+        assertEquals(2, AppSettings.getFontSize(context));
+        assertTrue(AppSettings.getVersion(context) != changed);
+
         // Right after setup, the download path must name an existing, writable directory.
         File root = new File(AppSettings.getDownloadPath(context));
         assertTrue(root.isDirectory() && root.canWrite());
+        // The path must be stable between calls, and a file must really be creatable in it.
+        assertEquals(root.getPath(), new File(AppSettings.getDownloadPath(context)).getPath());
+        File probe = File.createTempFile("probe", ".tmp", root);
+        assertTrue(probe.isFile());
+        assertTrue(probe.delete());
     }
 }
